The drawer test covers only one login followed by one logout. Nothing checks what the drawer shows when a second account logs in on the same main screen after a logout. A stale account name, balance or SIP line from the previous login would go unnoticed. Please add a case where one account logs out and another logs in. It should check that the drawer unlocks again and shows only the new account.

The existing test starts the main screen and checks that the drawer is locked closed. It logs in through the account tab's `ll_unbind`, opens the drawer and checks the account, balance, logout entry and the single SIP line. Then it logs out and checks that the drawer is locked again and `tv_account` reads "--". That proves the drawer empties at logout. It does not prove that the drawer fills correctly a second time. Because `MainActivity` is singleTask and the same instance comes back after login, as `assertSame(before, main)` pins down, the drawer fragment and its `ll_sip` container survive across sessions. A second login therefore goes through whatever refresh path the app has for an already populated drawer. A SIP line added rather than replaced would show up there and nowhere else.

I want a separate test rather than a longer existing one. The first test is already long, and a failure in the relogin part should be easy to tell apart from a failure in the first login. The new test registers two accounts on one `CloudServer`. It logs in with the first, logs out through `tv_logout` and checks the lock mode, exactly as the existing test does. Then it clicks `ll_unbind` again and logs in with the second. It reuses only what the file already calls, in the same way: `Main.start`, `Main.click`, `Main.login`, `host.settle`, `host.until`, `openDrawer(Gravity.START, false)` and the same view ids. No new helper or import is needed.

The assertions that matter after the second login are these. The lock mode is `LOCK_MODE_UNLOCKED` again. `tv_account` reads the second number, "8613900139004", not the first, and not the "--" left by the logout. The balance follows the second account. With the first account's 5600 shown as "5.60元", I give the second account 1200, which under the same scaling should read "1.20元". That follows the existing example, but the exact formatting of a one-digit whole part still has to be confirmed by running it. For the SIP lines, I wait until `ll_sip` has exactly one child that is online. Then I check that the child's `tv_sip` is the second account. A leftover line from the first session would make the count 2 and the wait would fail with its message.

An edge case is that `Main.login` may return a different activity instance if the task stack changes after logout. To stay robust, I reassign `main` from each `Main.login` call rather than assume identity. The same-instance claim is already covered by the first test. The drawer view is looked up only after the second login, so it is whichever fragment view is current then.

The class comment describes the drawer's life as locked, opened at login, locked at logout. I extend it to say that it reopens with the next account, so the comment matches both tests.

@@ -22,7 +22,8 @@
 import stubs.cloud.CloudServer;
 import stubs.sip.SipPeer;
 
-/** The side drawer (main_ui_drawer): locked while logged out, opened with the account once a login succeeds, locked at logout. */
+/** The side drawer (main_ui_drawer): locked while logged out, opened with the account once a login succeeds, locked at logout,
+ *  and opened again with only the next account when another one logs in afterwards. */
 @RunWith(VariantRunner.class)
 public class DrawerTest {
     @Test
@@ -65,4 +66,37 @@
         assertEquals("--", ((TextView) drawer.findViewById(R.id.tv_account)).getText().toString());
         assertTrue(main.findViewById(R.id.ll_unbind).isShown());
     }
+
+    @Test
+    public void reopensWithOnlyTheNextAccountAfterALogout() throws Exception {
+        CloudServer cloud = CloudServer.start();
+        cloud.addAccount("8613900139003", Md5Utils.md5("secret88"), 5600);
+        cloud.addAccount("8613900139004", Md5Utils.md5("secret99"), 1200);
+        SipPeer.start(uid -> cloud.account(uid) == null ? null : cloud.account(uid).pwd);
+        AppHost host = new AppHost(System.out);
+        MainActivity main = Main.start(host);
+        Main.click(host, main.fourthTab);
+        Main.click(host, main.findViewById(R.id.ll_unbind));
+        main = Main.login(host, "13900139003", "secret88");
+        Main.click(host, main.fourthTab);
+        Main.click(host, main.findViewById(R.id.tv_logout));
+        host.settle(3000);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.drawerLayout.getDrawerLockMode(Gravity.START));
+
+        // the second account, on the same main screen
+        Main.click(host, main.findViewById(R.id.ll_unbind));
+        assertTrue(host.top() instanceof LoginActivity);
+        main = Main.login(host, "13900139004", "secret99");
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawerLayout.getDrawerLockMode(Gravity.START));
+        main.drawerLayout.openDrawer(Gravity.START, false);
+        host.settle(2000);
+        View drawer = main.findViewById(R.id.fragment_drawer);
+        assertEquals("8613900139004", ((TextView) drawer.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("1.20元", ((TextView) drawer.findViewById(R.id.tv_account_balance)).getText().toString());
+        // one SIP line, the new one, with nothing left over from the first login
+        ViewGroup lines = drawer.findViewById(R.id.ll_sip);
+        host.until(() -> lines.getChildCount() == 1 && "在线".equals(
+                ((TextView) lines.getChildAt(0).findViewById(R.id.tv_sip_state)).getText().toString()), "only the new SIP line online");
+        assertEquals("8613900139004", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_sip)).getText().toString());
+    }
 }
